The new-user task response carries its states as bare integers: the status of the page, the status of each task, and the download method of a task's app. Their meaning exists only in trailing comments, so any code that needs to know whether a reward can be claimed, or which kind of ad a task waits for, has to repeat the number. Give every documented value of these three codes a name, and let callers ask the response, a task and an app about their state directly. Callers should also be able to get the claimable tasks of a response. Parsing, parcelling and existing callers must keep working as they do now.

NewUserTaskDataBean describes three state machines with plain Int properties. The page has status, where 1 means the gift can be received, 2 means in progress and 3 means finished. Each ListBean has its own status, running from 0 to 4. Each App has downloadMethod, where 1 is "other" and 2 is the browser. The only record of these meanings is the comment beside each property, and the compiler checks nothing there.

The two properties called status make this worse, because the same number means different things on the two levels. A value of 2 on the page is "in progress", while 2 on a task is "waiting for continuous ads". Likewise 3 is "finished" on the page but "waiting for a single ad" on a task. Somebody who compares the wrong object with 3 gets code that compiles and looks reasonable. NewUserTaskDialog and NewUserTaskAdapter both work with ListBean objects, so they probably have to know these codes, and I would rather have the knowledge live next to the properties.

The most obvious alternative is to turn the properties into enums. I reject it because status and downloadMethod are constructor properties: changing their type would change what the JSON parser has to produce, what Parcelize writes, and what every existing reader receives. The task status is also a var, so code that assigns an Int to it would stop compiling. Keeping the Int properties and putting named constants and small query functions beside them gives callers readable code without any of that cost.

The constants go into a companion object on the class that owns the code, so a caller writes NewUserTaskDataBean.STATUS_FINISHED for the page and NewUserTaskDataBean.ListBean.STATUS_CLAIMABLE for a task. The qualifier then says which of the two status values is meant. They are const val, which means Java code such as NewUserTaskAdapter can use them as static constants. I keep the numbers in the existing comments, since they document what the server sends, and only add a pointer to the constants.

The queries are functions that compare the current value, not stored properties. This matters for ListBean, whose status may be changed in place: a boolean computed at construction would go stale as soon as the UI moved a task on. A body property with a backing field would also be left out of the parcel, because Parcelize writes only the constructor properties. With functions there is no extra state, so the parcel layout stays the same, and so do equals and hashCode.

Take a task with status 3. Today a caller that wants to know whether it is waiting for an ad must write status == 2 || status == 3 itself. With the new functions isWaitingForAd() returns true, isWaitingForSingleAd() returns true, and isWaitingForContinuousAd() and isClaimable() return false. If the UI then sets status to 4, isClaimable() returns true on the next call and isWaitingForAd() returns false. Similarly, for a response whose three tasks have the statuses 4, 1 and 4, claimableTasks() returns the first and the third task, in that order. Today the caller has to filter list with a literal 4.

Default and unknown values need a clear answer. The page status defaults to 0, for which the comment gives no meaning, so isGiftReceivable(), isInProgress() and isFinished() all return false for it, and they do the same for a value such as 9 that a newer server might send. I do not throw on an unknown value, because a display bean should not crash on one. For the same reason isBrowserDownload() is false for 0 as well as for 1. A caller therefore must not read a false from isFinished() as proof that the page is in progress.

I leave subStatus alone on purpose. Its comment lists the values 1, 2 and 3 besides the default 0, but then explains only 0 and 1 as not continuous and 2 as continuous. The meaning of 3 would be a guess, and a name would make that guess look like a fact. The distinction between continuous and single ads is available from the task status anyway. Nor do I combine the page status with any other property, since the documented codes say nothing about such a combination.

A test should walk each code through every documented value plus one unknown value, and check that exactly the expected functions return true. It should also change status on a task after claimableTasks() has been called, and check that a second call reflects the change, that an empty list gives an empty result, and that order is preserved. A parcel round trip is worth one more case, to pin down that the companion objects and functions do not disturb what Parcelize generates. Existing callers need no change, because the constructors and the property types stay as they are; they can move from literals to the names later.

@@ -25,7 +25,7 @@
     val list: List<ListBean> = emptyList(),
     val money: String = "0.00",
     val process: List<String> = listOf(),
-    //状态：1=领取新手礼品（只显示领取按钮 不显示因领取积分过少无法提现 无法查询新手红包按钮），2=进行中 3=已完成
+    //状态，取值见 STATUS_ 常量：1=领取新手礼品（只显示领取按钮 不显示因领取积分过少无法提现 无法查询新手红包按钮），2=进行中 3=已完成
     val status: Int = 0,
     val statusTxt: String = "",
     val tag: String = "",//新手任务要求
@@ -40,6 +40,23 @@
     val welfareGuideButton: String = ""
 ) : ResponseExtendDataClass(), Parcelable
 {
+    companion object {
+        const val STATUS_RECEIVE_GIFT = 1 //领取新手礼品
+        const val STATUS_IN_PROGRESS = 2 //进行中
+        const val STATUS_FINISHED = 3 //已完成
+    }
+
+    // State of the whole page. All three are false for 0, the default, and for unknown values.
+    fun isGiftReceivable(): Boolean = status == STATUS_RECEIVE_GIFT
+
+    fun isInProgress(): Boolean = status == STATUS_IN_PROGRESS
+
+    fun isFinished(): Boolean = status == STATUS_FINISHED
+
+    // The tasks whose reward can be claimed now, in list order. Worked out on every call,
+    // because the status of a task can change in place.
+    fun claimableTasks(): List<ListBean> = list.filter { it.isClaimable() }
+
     // One task entry. status, subStatus and isSelect are var so the UI can change an item in
     // place. They are constructor properties, so they take part in equals and hashCode, and
     // changing them on an item stored in a hash set or map key breaks lookups.
@@ -53,13 +70,34 @@
         val itemId: Int = 0,
         val newUserTaskStatus: Int = 0,//1：未开启，2：已开启，3：等待达成（完播）
         val playTime: Int = 0,//任务时长
-        var status: Int = 0,//status 0默认 1：首次开启 2：等待看连续广告 3：等待看单个（非连续） 4：可领取
+        var status: Int = 0,//status 取值见 STATUS_ 常量 0默认 1：首次开启 2：等待看连续广告 3：等待看单个（非连续） 4：可领取
         var subStatus: Int = 0,//是否是连续广告 1,2,3 以及默认0（0，1为非连续，2为连续）
         val taskId: Int = 0, //新手任务id
         val taskTypeId: Int = 0,//任务类型 ：1=CPS,2=CPA,3=CPC,4=微信小程序,5=call_up,10=新手任务，12=体验任务，13=签到任务,14=推广组任务,15=分享任务,16=广告任务,18=热门活动,20=点击领金币,21=观看激励视频,22=观看激励视频翻倍 23=点击领金币翻倍，24=幸运翻牌，26=邀请好友任务，30=小游戏，100=金币直接兑换现金任务,
         var isSelect: Boolean = false,
     ) : Parcelable
     {
+        // Values of the task status. They are not the values of the page status in the outer class.
+        companion object {
+            const val STATUS_DEFAULT = 0 //默认
+            const val STATUS_FIRST_OPEN = 1 //首次开启
+            const val STATUS_WAIT_CONTINUOUS_AD = 2 //等待看连续广告
+            const val STATUS_WAIT_SINGLE_AD = 3 //等待看单个（非连续）广告
+            const val STATUS_CLAIMABLE = 4 //可领取
+        }
+
+        // State of this task. Each call reads the current status, so the answer follows a change
+        // made in place.
+        fun isFirstOpen(): Boolean = status == STATUS_FIRST_OPEN
+
+        fun isWaitingForContinuousAd(): Boolean = status == STATUS_WAIT_CONTINUOUS_AD
+
+        fun isWaitingForSingleAd(): Boolean = status == STATUS_WAIT_SINGLE_AD
+
+        fun isWaitingForAd(): Boolean = isWaitingForContinuousAd() || isWaitingForSingleAd()
+
+        fun isClaimable(): Boolean = status == STATUS_CLAIMABLE
+
         // Download details of the app tied to a task; ListBean defaults it to an App() whose
         // strings are all empty and whose ids are zero.
         @Keep
@@ -67,13 +105,22 @@
         data class App(
             val appId: Int = 0,
             val appName: String = "",//app名称
-            val downloadMethod: Int = 0,//下载方式 1:其他，2:浏览器
+            val downloadMethod: Int = 0,//下载方式，取值见 DOWNLOAD_METHOD_ 常量 1:其他，2:浏览器
             var downloadUrl: String = "",//下载地址
             val iconUrl: String = "",
             val packageName: String = "", //包名
             val packageSize: String = "",//包大小
             val subtitle: String = ""//副标题
         ) : Parcelable
+        {
+            companion object {
+                const val DOWNLOAD_METHOD_OTHER = 1 //其他
+                const val DOWNLOAD_METHOD_BROWSER = 2 //浏览器
+            }
+
+            // True only for a browser download; 0, the default, does not count as one.
+            fun isBrowserDownload(): Boolean = downloadMethod == DOWNLOAD_METHOD_BROWSER
+        }
     }
 
     // Pairs a title with its highLight strings; both default to empty.
